The attendance clock-in binding fails in unhelpful ways when it is handed something it cannot use. Asking inflate to attach without a parent inflates the whole layout and then dies with a bare NullPointerException. Binding a root that is not a LinearLayout either blames a child id that is really present or fails on a cast at the very end. A layout variant that gives one of the ids to a different kind of widget produces a class cast error that never says which id is at fault. Each of these cases should fail early, with a message that names the actual problem.

The binding has one job: turn the inflated attendance clock-in layout into typed fields, and report clearly when the layout does not match what the class expects. It does this well for one failure, a missing id. Each lookup sets `id` first, breaks out of the `missingId` block on null, and the code after the block throws a NullPointerException naming the resource. The other ways a layout or a call can be wrong are not handled with the same care.

The first gap is in the three-argument `inflate`. The comment there already says that `addView` needs a non-null parent, but nothing enforces it. A call such as `inflate(inflater, null, true)` inflates the full tree, then calls `parent.addView(root)` on null. The caller gets a NullPointerException with no message, and the inflation work is wasted. The caller in the attendance activity uses the one-argument overload, which passes `null, false`, so it never reaches that branch. Still, the public overload accepts the combination, and refusing it before inflating is cheap. I will throw an IllegalArgumentException that states attachToParent is true but parent is null, and extend the comment so it says the request is refused.

The second gap is the root itself. `bind` takes any `View`, but the constructor call casts it with `(LinearLayout) rootView` only after all seven lookups succeed. As far as I know, `ViewBindings.findChildViewById` returns null when the root is not a ViewGroup. So a plain view passed as root makes the first lookup fail, and the caller is told that `attendance_clock_in_bt` is missing, which is misleading. A ViewGroup root of another class that happens to hold every id gets past all the lookups and the title bar binding, then fails on that final cast. I will check `rootView instanceof LinearLayout` at the top of `bind` and throw an IllegalArgumentException naming the root's actual class. That makes the final cast safe by construction, so it can stay as it is.

The third gap is the widget type of each child. The lookups assign the generic result of `findChildViewById` straight to a `TextView` or `TimeLineView` local. If the view under that id has some other type, the implicit cast at the assignment throws a ClassCastException. Its message names the two classes but not the id. A landscape or tablet variant that reuses `attendance_clock_in_timeline` for a plain LinearLayout would fail this way, and the developer would have to work out which of six ids is at fault.

I considered leaving the generic assignment in place and wrapping the whole block in a try/catch for ClassCastException. That would lose track of which id was being resolved, unless I relied on `id` still holding the current value. It would also catch casts thrown from inside `TitleBarBinding.bind`, which the existing comment says should propagate unchanged. A per-lookup check is more precise.

So each typed lookup will fetch a plain `View`, keep the existing null check and `break missingId`, and then pass the view through a small private generic helper. The helper takes the root, the id, the view and the expected class. It uses `Class.isInstance` and `Class.cast` and throws a ClassCastException whose message names the resource, the found class and the expected class. It builds the message with `concat`, in the same style as the missing-id message.

I keep ClassCastException as the exception type for a wrong-type child on purpose. That is what a caller sees today in that case, so anything catching it keeps working and only the message improves. The root check, by contrast, is about the argument the caller passed, so IllegalArgumentException fits it. That is a change a caller could notice: a non-LinearLayout root used to surface as either a NullPointerException about the first id or a ClassCastException at the end. I will name that change in the header comment.

The title bar lookup stays as it is. It is already fetched as a plain `View`, and its children are `TitleBarBinding.bind`'s concern. Only the five TextView lookups and the TimeLineView lookup change. Because `Button` and similar widgets extend TextView, `isInstance` still accepts them, just as the old implicit cast did. Nothing that binds today stops binding.

Order still matters. The root check runs before `int id;`, so a bad root is reported even if ids are also missing. Within the lookups, a null is still reported as missing before any type check, so a missing view never turns into a type error. A wrong-type view stops binding at that point, with the same first-failure rule as before. The comment above the wifi lookup says a failure there discards the built title bar binding. That stays true and now covers a wrong type as well, so I will widen its wording. The file header says missing ids are reported in a NullPointerException, and it needs to mention the two new reports.

Two concrete cases show the difference. First, `inflate(inflater, null, true)`: today the layout is inflated and `parent.addView` throws a NullPointerException with no message. Afterwards an IllegalArgumentException saying "attachToParent is true but parent is null" is thrown before `inflater.inflate` is called. Second, a layout whose `attendance_clock_in_timeline` is a LinearLayout: today the assignment throws a ClassCastException saying a LinearLayout cannot be cast to TimeLineView, with no id. Afterwards the message reads "View with ID: " followed by the resource name of `attendance_clock_in_timeline`, then " is a android.widget.LinearLayout, expected " and the TimeLineView class name.

Tests should pin down five things. `inflate` with a null parent and attach true throws IllegalArgumentException and never inflates. `bind` on a FrameLayout root throws IllegalArgumentException naming FrameLayout rather than a missing-id error. A child of the wrong type produces a ClassCastException whose message contains that child's resource name. A missing child still produces the unchanged NullPointerException text. A fully correct layout, including one where a TextView id holds a Button, still binds.

@@ -2,7 +2,9 @@
  * Maps the activity_attendance_clock_in layout to typed views: five TextViews, a TimeLineView and
  * a nested TitleBarBinding, under a LinearLayout root. inflate builds the tree and bind resolves
  * each child by id in order, wrapping the included title bar view with TitleBarBinding.bind. The
- * first missing id stops binding and is reported in a NullPointerException.
+ * first missing id stops binding and is reported in a NullPointerException; a child found under
+ * the right id but of the wrong widget type is reported in a ClassCastException naming that id,
+ * and a root that is not a LinearLayout is rejected before any lookup.
  */
 package app.portal.binding;
 
@@ -77,7 +79,11 @@
   public static AttendanceClockInBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false; parent only shapes layout parameters, and addView below
-    // attaches when asked, needing a non-null parent.
+    // attaches when asked. Attaching needs a non-null parent, so that request is refused before
+    // any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_attendance_clock_in, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,39 +93,51 @@
 
   @NonNull
   public static AttendanceClockInBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. Any other root would either hide every child (so the
+    // first id would be reported missing) or fail on the final cast, so it is rejected up front
+    // with its actual class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+    }
     int id;
     // Each step sets id before its lookup, so a break out of this block leaves id on the missing
     // view and the code after the block reports it.
     missingId: {
       id = R.id.attendance_clock_in_bt;
-      TextView clockInButton = ViewBindings.findChildViewById(rootView, id);
-      if (clockInButton == null) {
+      View clockInButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (clockInButtonView == null) {
         break missingId;
       }
+      TextView clockInButton = requireType(rootView, id, clockInButtonView, TextView.class);
 
       id = R.id.attendance_clock_in_gps;
-      TextView gpsText = ViewBindings.findChildViewById(rootView, id);
-      if (gpsText == null) {
+      View gpsTextView = ViewBindings.findChildViewById(rootView, id);
+      if (gpsTextView == null) {
         break missingId;
       }
+      TextView gpsText = requireType(rootView, id, gpsTextView, TextView.class);
 
       id = R.id.attendance_clock_in_gps_location;
-      TextView gpsLocationText = ViewBindings.findChildViewById(rootView, id);
-      if (gpsLocationText == null) {
+      View gpsLocationTextView = ViewBindings.findChildViewById(rootView, id);
+      if (gpsLocationTextView == null) {
         break missingId;
       }
+      TextView gpsLocationText = requireType(rootView, id, gpsLocationTextView, TextView.class);
 
       id = R.id.attendance_clock_in_open_wifi;
-      TextView openWifiText = ViewBindings.findChildViewById(rootView, id);
-      if (openWifiText == null) {
+      View openWifiTextView = ViewBindings.findChildViewById(rootView, id);
+      if (openWifiTextView == null) {
         break missingId;
       }
+      TextView openWifiText = requireType(rootView, id, openWifiTextView, TextView.class);
 
       id = R.id.attendance_clock_in_timeline;
-      TimeLineView timeLine = ViewBindings.findChildViewById(rootView, id);
-      if (timeLine == null) {
+      View timeLineView = ViewBindings.findChildViewById(rootView, id);
+      if (timeLineView == null) {
         break missingId;
       }
+      TimeLineView timeLine = requireType(rootView, id, timeLineView, TimeLineView.class);
 
       id = R.id.attendance_clock_in_title;
       // Looked up as a plain View because only the included root is needed here;
@@ -131,13 +149,14 @@
       }
       TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
 
-      // If this last lookup fails, the title bar binding already built is discarded and the
-      // exception names attendance_clock_in_wifi.
+      // If this last lookup fails or finds the wrong widget type, the title bar binding already
+      // built is discarded and the exception names attendance_clock_in_wifi.
       id = R.id.attendance_clock_in_wifi;
-      TextView wifiText = ViewBindings.findChildViewById(rootView, id);
-      if (wifiText == null) {
+      View wifiTextView = ViewBindings.findChildViewById(rootView, id);
+      if (wifiTextView == null) {
         break missingId;
       }
+      TextView wifiText = requireType(rootView, id, wifiTextView, TextView.class);
 
       return new AttendanceClockInBinding((LinearLayout) rootView, clockInButton, gpsText,
           gpsLocationText, openWifiText, timeLine, binding_titleBar, wifiText);
@@ -145,4 +164,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException that names the layout id, so a
+   * layout variant that reuses an id for another widget is reported as clearly as a missing one.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
